The cast panel test that feeds browse results straight to the callback claims that the connecting state shows on the row, but after the mirror engine refuses it only checks the device model. It also never checks what the list shows after the empty search results. A row stuck on a stale connect state, or a removed screen still listed, would pass unnoticed. The test should check the rows the user actually sees.

In the browse-driven test, the row is clicked and the test asserts `STATE_CONNECTING` and then `STATE_DISCONNECTED` on `cast.devices.get(0)`. Both checks read the model. The comment above them says "connecting shows on the row", yet no assertion reads the row after the click. If the adapter were never notified of the refusal, the row would keep whatever text it had while connecting, and the test would still pass. The end of the test has the same gap. After five empty results it checks `cast.devices.size()` is 1, and after the sixth it checks the size is 0 and reads the search state text. The device list itself is never looked at again. So the test's own promise, that a screen stays listed and is then removed, is only half verified.

The fix follows the pattern the first test in the file already uses. After each change I lay the list out again with `laidOut(panel)` and fetch the row afresh, because the list may bind the data to a different child. I use the helper rather than repeating the measure and layout calls inline. It works on the same `rv_screen_cast_device` list the test already used, so it reads the same adapter that `ScreenCastView` drives.

After the refusal, the re-bound row must show the name "客厅电视" and the state "未连接". I don't assert the connecting text on the row, because the test pins no string for it anywhere and inventing one would be guesswork. The model checks for connecting and disconnected stay exactly as they are. I rewrite the comment so it says connecting is set on the device and that the refused state reaches the row, which is what the assertions now check.

For the removal part, there are two new checks. After the fifth empty result, the laid-out list must still have an adapter count of 1, and its first child must show "客厅电视". After the sixth, the adapter count must be 0, next to the existing size and "未搜索到其他设备" checks. I deliberately don't assert `getChildCount()` is 0. A removal animation may keep a disappearing view attached for a moment, and that would make the test flaky without saying anything about the panel's logic.

Take a refused connection as an example. Today the test passes as long as the model reads `STATE_DISCONNECTED`, even if the row still shows its connecting text. With the new checks it passes only when the relaid row's `tv_connect_state` reads "未连接". For six empty results in a row, today's test passes whenever `cast.devices` is empty and the search state reads "未搜索到其他设备". With the new checks, the adapter the list draws from must also report 0 items. Every existing assertion is kept, so nothing is loosened.

@@ -175,7 +175,8 @@
         assertEquals("客厅电视", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("未连接", ((TextView) row.findViewById(R.id.tv_connect_state)).getText().toString());
 
-        // connecting shows on the row; the mirror engine's refusal sets the device back to unconnected
+        // connecting is set on the device; the mirror engine's refusal sets it back to unconnected,
+        // and the row shows that
         row.performClick();
         // Connecting is set at once by the click, before any posted work runs.
         assertEquals(ConnectState.STATE_CONNECTING, cast.devices.get(0).getConnectState());
@@ -183,6 +184,11 @@
         // back into disconnected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnectState.STATE_DISCONNECTED, cast.devices.get(0).getConnectState());
+        // The row is fetched again after the layout pass, so it must show the refused device as
+        // unconnected rather than keep the state it was bound with while connecting.
+        row = laidOut(panel).getChildAt(0);
+        assertEquals("客厅电视", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("未连接", ((TextView) row.findViewById(R.id.tv_connect_state)).getText().toString());
 
         // a screen stays listed through five searches that find nothing; the sixth empties the list
         List<ScreenCastDevice> none = new ArrayList<>();
@@ -191,10 +197,16 @@
             browse.onBrowseOnUIThread(1, none);
         }
         assertEquals(1, cast.devices.size());
+        // The list itself still shows the screen after the five empty results.
+        RecyclerView kept = laidOut(panel);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("客厅电视", ((TextView) kept.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
         // The sixth empty result in a row removes the screen, and the panel shows the no-device
         // text again.
         browse.onBrowseOnUIThread(1, none);
         assertEquals(0, cast.devices.size());
+        // The list is laid out again, and its adapter no longer offers the removed screen.
+        assertEquals(0, laidOut(panel).getAdapter().getItemCount());
         assertEquals("未搜索到其他设备", ((TextView) panel.findViewById(R.id.tv_search_state)).getText().toString());
     }
 }
